The TEF tests share one client and one log file, and every log assertion searches the whole log. A field written during one test can therefore make another test pass. The cancellation check would succeed on any earlier request with matching fields, and the sale's NSU is taken from whatever match happens to come last. Each test should look only at what its own requests wrote. The administrative and cancellation tests should also check that the right operation reached the client. A new case should show that consecutive sales get increasing NSUs and that each is confirmed with its own control code.

Today `registro()` reads the whole client log, and every assertion about fields runs `contains` over that full text. The header comment is open about this: because all tests share one client and one log, assertions "search the log with contains or take the last match instead of comparing it whole". That is a weakness, not just a style choice. A `contains` over the whole log accepts any request that was ever logged, so the assertion does not prove that the request under test produced the line.

`cancelamentoLevaOComprovanteOriginalEImprime` shows the problem clearly. It checks that the log contains `003-000=1000, 004-000=0, 022-000=15122026, 023-000=102030, 027-000=CTRL77`. If a future test also cancels with those values, this test can pass even when its own request goes wrong. The sale test has the same exposure through its `000-000=CRT, 001-000=12, ...` check. Its NSU lookup also walks every `012-000 = (\d+)` in the log and keeps the last one. That only works while no later operation has been logged by the time it reads. That holds because JUnit 4 runs the methods one after another, but the code states it as an assumption about the whole log rather than a fact about this test.

The printed receipt already avoids this. The tests take `Programa.IMPRESSORA.length()` before the request and pass it to `Programa.impresso(antes)`, so they only see what was printed afterwards. I want the log handled the same way. Each test notes `registro.length()` before its request and then reads only the bytes from that offset on. The log is decoded as ISO-8859-1, where every character is one byte, so a byte offset is also a character offset. Building the `String` from `tudo` starting at `inicio` is therefore exact. I add `registroDesde(long inicio)` for this and keep `registro()` as the case of offset zero, so nothing that reads the whole log has to change.

An alternative would be to start a fresh client and log per test with `novasPastas`. That would mean a new JVM process for every test and a wait for each one to start. The class is built around one client in `@BeforeClass`, so slicing the shared log fits what is already there and costs nothing.

I also pull the last-match NSU lookup into a helper, `ultimoNsu(String trecho)`, because the new case needs it twice. Inside the helper I assert that at least one match exists, with a message. At the moment a missing match would only show up as an odd `assertEquals(null, ...)`. Applied to a slice, "the last match" now means the last NSU this test's requests produced. That matches what the existing comment means, and I reword the comment to say so.

In the sale test I keep every existing check: the status, the NSU equal to the route's `nsu`, today's date as `dataComprovante`, the hour pattern, the CRT fields with `003-000=1000`, the `717-000=261217102030` date and the CNF with `010-000=REDE TESTE` and `027-000=CTRL` plus the NSU. They all run on the slice, which makes each of them stricter. I add one ordering check: the CRT line must come before the CNF line in the slice. The confirmation exists to confirm that sale, and a CNF logged before its CRT would mean the Comunicador confirmed something else.

The administrative test today only checks the status and the printed receipt. The printed receipt comes from the client's answer, so it says little about what the Comunicador sent. I add a check that this test's slice of the log contains `000-000=ADM`. The cancellation test gets `000-000=CNC`. This follows the sale, which the log shows as `000-000=CRT` and `000-000=CNF`, and the routes `/tef/adm` and `/tef/cnc`. The receipts reading "OPERACAO ADM" and "OPERACAO CNC" suggest the client echoes that header field, so the names are probably right. If the Comunicador writes a different field, this check is where it shows up first.

The new case sends two sales in a row, `nDoc=13` with `valorTotal=25,50` and then `nDoc=14` with `valorTotal=7,05`. It reads the first slice before starting the second request, so each slice holds exactly one sale and its confirmation. This pins down several things. The route returns each sale's own NSU. The second NSU is numerically greater than the first, as the sale test's comment says the client increases it with every operation. Each CNF carries its own document number and `CTRL` plus its own NSU. The second slice contains nothing with `001-000=13`, so the first sale left no late writes behind.

The amounts are worked examples of the cents conversion. Under the existing rule that `10,00` becomes `003-000=1000`, `25,50` must become `003-000=2550` and `7,05` must become `003-000=705`. The second value has a zero after the comma and a single digit before it, so the result has no leading zero and depends on treating the decimal part correctly rather than just the two digits. The dates follow the pattern of `17/12/2026 10:20:30` → `261217102030`, so `17/12/2026 11:00:00` gives `717-000=261217110000` and `11:05:00` gives `717-000=261217110500`. I write the space as `%20`, as the existing request does.

Here is a concrete case of what changes. Say an earlier test logged `000-000=CRT, 001-000=12, 002-000=12, 003-000=1000` and the current sale request fails before the client writes anything. The full-log `contains` would still be true. The sliced check sees an empty string and fails. For the NSU, if the log holds 012-000 values 5, 6 and 7 from earlier tests and this sale adds 8, both versions pick 8. If this sale logged none, the old code would pick 7 and compare it with whatever the route returned, while the helper now fails with a clear message.

One edge case is timing. The slice starts at the file length read before the request, and `Programa.pedir` returns after the route has its answer. The existing assertions already assume that the CNF line is in the log when `pedir` returns, so the slice relies on nothing new. A second edge case is that `registro` is also the name of the local `String` in the sale test. I read `registro.length()` before that local is declared, where the name still means the static `File`.

The header comment has to change with this. It currently says assertions search the whole log, which would no longer be true. I reword it to say that each test notes the log length before its request and reads only what was written after that.

Every check that exists today stays, now run on a narrower text. The new checks add the operation headers for the administrative and cancellation routes, the CRT-before-CNF order, and the two-sale case with its NSU ordering and per-sale confirmations. Nothing outside the test class changes.

@@ -4,8 +4,9 @@
  * mode and sends its output to cliente.log inside that folder, and the tests read the log to see
  * which fields the Comunicador wrote. Every request passes the folders as dirRequisicao and
  * dirResposta; tests that need no client get a fresh, unwatched pair from novasPastas. All tests
- * share one client and one log, so assertions search the log with contains or take the last match
- * instead of comparing it whole.
+ * share one client and one log, so each test notes the log's length before its requests and reads
+ * only what was written after it with registroDesde, which keeps a field logged by another test
+ * from satisfying its assertions.
  */
 package br.com.normelia.comunicador;
 
@@ -72,31 +73,52 @@
     }
 
     private static String registro() throws Exception {
-        return new String(Files.readAllBytes(registro.toPath()), "ISO-8859-1");
+        return registroDesde(0);
+    }
+
+    /**
+     * The part of the client log written from byte inicio on. The log is ISO-8859-1, one byte per
+     * character, so a length taken from the file is also a position in the text.
+     */
+    private static String registroDesde(long inicio) throws Exception {
+        final byte[] tudo = Files.readAllBytes(registro.toPath());
+        return new String(tudo, (int) inicio, tudo.length - (int) inicio, "ISO-8859-1");
+    }
+
+    /** The last NSU the client logged as 012-000 in the given part of the log. */
+    private static String ultimoNsu(String trecho) {
+        final Matcher nsu = Pattern.compile("012-000 = (\\d+)").matcher(trecho);
+        String ultimo = null;
+        while (nsu.find()) {
+            ultimo = nsu.group(1);
+        }
+        assertTrue("nenhum 012-000 no registro", ultimo != null);
+        return ultimo;
     }
 
     @Test
     public void vendaAprovadaEConfirmada() throws Exception {
+        final long inicio = registro.length();
         final JsonObject resposta = pedir("/tef/venda",
                 "&nDoc=12&valorTotal=10,00&dataFical=17/12/2026%2010:20:30&versaoAutomacao=1.0");
         assertEquals("0", resposta.get("statusOperacao").getAsString());
-        final String registro = registro();
+        final String registro = registroDesde(inicio);
         // The client increases its NSU for every operation and logs it as 012-000, so the last
-        // match in the shared log belongs to this sale, and the route must return it.
-        final Matcher nsu = Pattern.compile("012-000 = (\\d+)").matcher(registro);
-        String ultimoNsu = null;
-        while (nsu.find()) {
-            ultimoNsu = nsu.group(1);
-        }
+        // match in this test's part of the log belongs to this sale, and the route must return it.
+        final String ultimoNsu = ultimoNsu(registro);
         assertEquals(ultimoNsu, resposta.get("nsu").getAsString());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), resposta.get("dataComprovante").getAsString());
         assertTrue(resposta.get("horaComprovante").getAsString().matches("\\d\\d:\\d\\d:\\d\\d"));
         // valorTotal 10,00 must arrive in the request as 003-000=1000, the amount in cents.
-        assertTrue(registro.contains("000-000=CRT, 001-000=12, 002-000=12, 003-000=1000"));
+        final String crt = "000-000=CRT, 001-000=12, 002-000=12, 003-000=1000";
+        assertTrue(registro.contains(crt));
         assertTrue(registro.contains("717-000=261217102030"));
         // After the sale the Comunicador must send a CNF that carries the network name and the
         // CTRL-plus-NSU control code the client returned.
-        assertTrue(registro.contains("000-000=CNF, 001-000=12, 002-000=12, 010-000=REDE TESTE, 027-000=CTRL" + ultimoNsu));
+        final String cnf = "000-000=CNF, 001-000=12, 002-000=12, 010-000=REDE TESTE, 027-000=CTRL" + ultimoNsu;
+        assertTrue(registro.contains(cnf));
+        // The confirmation only makes sense after the sale it confirms.
+        assertTrue(registro.indexOf(crt) < registro.indexOf(cnf));
     }
 
     @Test
@@ -109,9 +131,12 @@
 
     @Test
     public void administrativaImprimeAsDuasVias() throws Exception {
+        final long inicio = registro.length();
         final long antes = Programa.IMPRESSORA.length();
         final JsonObject resposta = pedir("/tef/adm", "");
         assertEquals("0", resposta.get("statusOperacao").getAsString());
+        // The request this test made must have reached the client as an ADM operation.
+        assertTrue(registroDesde(inicio).contains("000-000=ADM"));
         final String impresso = Programa.impresso(antes);
         assertTrue(impresso.contains("VIA CLIENTE\r\nOPERACAO ADM"));
         assertTrue(impresso.contains("VIA ESTABELECIMENTO\r\nOPERACAO ADM"));
@@ -125,15 +150,52 @@
 
     @Test
     public void cancelamentoLevaOComprovanteOriginalEImprime() throws Exception {
+        final long inicio = registro.length();
         final long antes = Programa.IMPRESSORA.length();
         final JsonObject resposta = pedir("/tef/cnc",
                 "&dataComprovante=2026-12-15&horaComprovante=10:20:30&codigoControle=CTRL77&valorTotal=10,00");
         assertEquals("0", resposta.get("statusOperacao").getAsString());
         // The original receipt's date and time must reach the request reformatted as 022-000 and
         // 023-000, and the control code must pass through unchanged.
-        assertTrue(registro().contains("003-000=1000, 004-000=0, 022-000=15122026, 023-000=102030, 027-000=CTRL77"));
+        final String registro = registroDesde(inicio);
+        assertTrue(registro.contains("000-000=CNC"));
+        assertTrue(registro.contains("003-000=1000, 004-000=0, 022-000=15122026, 023-000=102030, 027-000=CTRL77"));
         final String impresso = Programa.impresso(antes);
         assertTrue(impresso.contains("VIA CLIENTE\r\nOPERACAO CNC\r\nVALOR R$ 10,00"));
         assertTrue(impresso.contains("VIA ESTABELECIMENTO\r\nOPERACAO CNC"));
     }
+
+    @Test
+    public void vendasSeguidasRecebemNsusCrescentesEConfirmacoesProprias() throws Exception {
+        final long inicioPrimeira = registro.length();
+        final JsonObject primeira = pedir("/tef/venda",
+                "&nDoc=13&valorTotal=25,50&dataFical=17/12/2026%2011:00:00&versaoAutomacao=1.0");
+        assertEquals("0", primeira.get("statusOperacao").getAsString());
+        final String trechoPrimeira = registroDesde(inicioPrimeira);
+
+        final long inicioSegunda = registro.length();
+        final JsonObject segunda = pedir("/tef/venda",
+                "&nDoc=14&valorTotal=7,05&dataFical=17/12/2026%2011:05:00&versaoAutomacao=1.0");
+        assertEquals("0", segunda.get("statusOperacao").getAsString());
+        final String trechoSegunda = registroDesde(inicioSegunda);
+
+        final String nsuPrimeira = ultimoNsu(trechoPrimeira);
+        final String nsuSegunda = ultimoNsu(trechoSegunda);
+        assertEquals(nsuPrimeira, primeira.get("nsu").getAsString());
+        assertEquals(nsuSegunda, segunda.get("nsu").getAsString());
+        // The client increases its NSU for every operation, so the later sale gets the larger one.
+        assertTrue(Long.parseLong(nsuSegunda) > Long.parseLong(nsuPrimeira));
+
+        // Each amount arrives in cents and each date as yyMMddHHmmss.
+        assertTrue(trechoPrimeira.contains("000-000=CRT, 001-000=13, 002-000=13, 003-000=2550"));
+        assertTrue(trechoPrimeira.contains("717-000=261217110000"));
+        assertTrue(trechoSegunda.contains("000-000=CRT, 001-000=14, 002-000=14, 003-000=705"));
+        assertTrue(trechoSegunda.contains("717-000=261217110500"));
+
+        // Each sale is confirmed with its own document and its own control code, and nothing of
+        // the first sale shows up while the second one runs.
+        assertTrue(trechoPrimeira.contains("000-000=CNF, 001-000=13, 002-000=13, 010-000=REDE TESTE, 027-000=CTRL" + nsuPrimeira));
+        assertTrue(trechoSegunda.contains("000-000=CNF, 001-000=14, 002-000=14, 010-000=REDE TESTE, 027-000=CTRL" + nsuSegunda));
+        assertTrue(!trechoSegunda.contains("001-000=13"));
+    }
 }
